Rotating the device, or any other configuration change, while writing a memo closes the input screen. The half-typed text and alarm are stored as a finished memo at that moment. If the user then opens a new input screen to carry on, the same note ends up as two memos. With nothing typed yet, the screen simply disappears.

A configuration change should leave the screen open. The typed text and any chosen alarm should carry over to the recreated screen. The memo should be stored only when the user actually leaves, as happens today.

Today onPause does one thing whenever shouldSave is true: it calls save(), updates the widgets and finishes. It cannot tell a real departure apart from the pause the framework sends just before it tears the activity down to recreate it for a new configuration. A rotation therefore triggers the same path as pressing back or home. The memo is inserted and finish() ends the activity, so the recreated instance never appears.

Take an example. The user types "buy milk", picks an alarm through the floating button and turns the phone. With the present lines, save() sees non-empty text and a filled alarm label, inserts a memo with that text and the picked time, and the screen closes. With empty text and no alarm, save() inserts nothing, but finish() still closes the screen. In both cases the rotation ends the input session.

The check belongs in onPause. When isChangingConfigurations() is true, the pause is only a step towards recreation, so onPause should take the non-saving path it already has for the share case: call super and refresh the widgets, but do not save or finish. I prefer this to clearing shouldSave beforehand, because there is no earlier hook where the rotation is known. It is also better than declaring configChanges in the manifest, which would reach beyond this class and hide every kind of recreation, not just the ones that pause here.

Skipping the save only helps if the new instance gets the same content back. The EditText has an id, so the framework probably restores its typed text through the normal view state. The alarm is a different matter. calendarPicked is a plain field, and the label in txtAlarm is a TextView that probably does not keep its text across recreation. Both would be lost, and the alarm would silently vanish from the memo saved later. So I add onSaveInstanceState to store the label and the picked time in milliseconds. Both are written only when the label is filled and calendarPicked is set, which matches the condition save() relies on. In onCreate, inside the branch that binds the views, I restore them from savedInstanceState. The label is set only when a calendar was restored as well, so the existing rule still holds: a filled label always comes with a non-null calendarPicked. Without that, save() would hit a null. The keys become two private constants next to the fields.

Take the example again with the new lines. Rotating with "buy milk" and an alarm inserts nothing. The new instance shows "buy milk" and the same alarm label, with calendarPicked at the same millisecond. When the user later leaves, exactly one memo with that text and time is inserted. Rotating an empty screen keeps it open and inserts nothing.

Edge cases. In the branch without permission, the views are never bound and txtAlarm stays null, so onSaveInstanceState must not touch it. The guard on txtAlarm covers that, and in that branch shouldSave is false anyway. A rotation while the share chooser is open already skips saving because shouldSave is false. The recreated instance gets onResume, which sets shouldSave back to true because editText is bound again. Someone who opens the picker and cancels leaves calendarPicked set but the label empty; then nothing is stored, just as save() would ignore that calendar. Delete and the save menu item still work as before, because both call finish() directly, so isChangingConfigurations() is false in the pause that follows.

The header comment at the top of the class says onPause saves and finishes whenever shouldSave is set. That stops being true, so I reword it to mention the configuration-change exception and how the text and alarm carry over. Callers see no difference: the permission result handling and the way the screen is started stay as they are.

A test should recreate the activity with text and an alarm set. It should check that no row is inserted by the recreation, that the new instance still shows the text and the alarm label, and that pausing it for real inserts one memo with the original alarm time. A second case should rotate an empty screen and check that the activity is not finishing afterwards.

@@ -2,8 +2,10 @@
  * Creates a new memo from typed text and an optional alarm, but only while storage write
  * permission is held. Without it, onCreate only asks for the permission, and the result callback
  * either reopens the screen through refreshActivity or closes it. onPause saves and finishes
- * whenever shouldSave is set; delete and share clear that flag, and onResume restores it once the
- * views are bound. save inserts a row only when there is text or an alarm.
+ * whenever shouldSave is set, except when the pause only precedes a configuration change; then the
+ * screen is recreated with the picked alarm carried in the saved state and the typed text restored
+ * by the input field. Delete and share clear that flag, and onResume restores it once the views
+ * are bound. save inserts a row only when there is text or an alarm.
  */
 package com.talsavia.scvoicememo;
 
@@ -44,6 +46,9 @@
      */
     private Calendar calendarPicked;
 
+    private static final String STATE_ALARM_LABEL = "alarmLabel";
+    private static final String STATE_ALARM_MILLIS = "alarmMillis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,19 @@
             editText = (EditText) findViewById(R.id.edt_input);
             txtAlarm = (TextView) findViewById(R.id.txt_alarm_input);
             shouldSave = true;
+
+            // A configuration change recreates the screen; bring the picked alarm back so the
+            // memo saved later keeps it. The label is only restored together with its calendar.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_ALARM_MILLIS)) {
+                    calendarPicked = Calendar.getInstance();
+                    calendarPicked.setTimeInMillis(savedInstanceState.getLong(STATE_ALARM_MILLIS));
+                }
+                CharSequence alarmLabel = savedInstanceState.getCharSequence(STATE_ALARM_LABEL);
+                if (alarmLabel != null && calendarPicked != null) {
+                    txtAlarm.setText(alarmLabel);
+                }
+            }
 
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             editText.setTextSize(Integer.parseInt(defaultSharedPreferences.getString("textSize", "20")));
@@ -155,8 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the alarm is kept here; the input field restores its own text.
+        if (txtAlarm != null && calendarPicked != null && !txtAlarm.getText().toString().equals("")) {
+            outState.putCharSequence(STATE_ALARM_LABEL, txtAlarm.getText());
+            outState.putLong(STATE_ALARM_MILLIS, calendarPicked.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onPause() {
-        if (shouldSave) {
+        // A pause before a configuration change only leads to recreation, so the memo is neither
+        // inserted nor the screen closed; the new instance continues the input.
+        if (shouldSave && !isChangingConfigurations()) {
             super.onPause();
             save();
             MyCommonFuncs.updateAppWidgets(this);
